The SHA-256 fingerprint of a capacity report is all or nothing. It mixes the id, virtual technology, login, status, url and comment with the cluster and host data, so a reworded comment or a changed status looks the same as a changed inventory. Callers should be able to say which of these properties count, with a ready choice for just the clusters and hosts. Asking for a fingerprint over nothing should be refused. The existing fingerprint must keep its exact value. The documentation should also say that an empty cluster or host list counts while a missing one does not.

The static sha256HashCode method takes a report and feeds eight properties into one digest: id, virtualTechnology, login, status, url, comment, clusterLayer and hostLayer. Each is skipped only when it is null. The caller gets one BigInteger and has no say in what went into it.

That is fine for the question "is anything different at all". It is useless for the question "did the clusters or hosts change". Status and comment describe how a collection went, while login and url describe how the manager is reached. None of them says anything about the inventory, yet each one moves the result just as much as a new host does.

Take a report with id 7, the comment "first run", a null clusterLayer and one host whose own hash is 5, with everything else unset. The present digest input is "7", then "first run", then "5". If only the comment changes to "second run", the input becomes "7", "second run", "5" and the fingerprint changes, although the host data is identical. With a selection of only the two layers, the input is "5" in both cases and the fingerprints agree. If the host hash becomes 6, the input is "6" and they differ, which is the signal a caller wants.

I want the selection to be a set of named parts, one per property that already takes part. A boolean such as "ignore the comment" would answer one case and invite a second boolean for the status and a third for the login. A separate method for the layers alone would copy both summing loops and leave two places to keep in step. A nested enum called HashPart, passed as a Set, covers every combination with a single digest routine.

The enum holds exactly the eight properties the digest reads today. Source, report type, timestamps and the like stay out of it. Offering them would mean that "all parts" no longer equals the present fingerprint, or that some parts are special. Neither is worth it for the need at hand.

The present single-argument method has to return the same value as before, because fingerprints are probably stored and compared between runs. It therefore delegates with all enum constants selected. Every selection test is then true and only the null checks decide, as they do now. The order of the updates is fixed by the method body and not by the iteration order of the set, so a caller who passes a HashSet gets the same result as one who passes an EnumSet.

Clusters and hosts together are the selection I expect most callers to want, so HashPart gets a small static method, layers, that returns those two. It builds a fresh EnumSet on each call, so a caller who adds another part to the returned set cannot disturb anybody else. A shared constant would need an unmodifiable wrapper to be equally safe, and the caller could not extend it in place.

An empty selection needs a decision. Without a check the digest would run over no input at all and give every report the same fingerprint, so two unrelated reports would compare as equal. That is almost certainly a programming mistake, so I throw an IllegalArgumentException before any digest work starts. A non-empty selection whose properties all happen to be null is different: two reports that both lack a comment really do agree on the comment, so that case simply yields the digest of empty input.

There is a trap in the layers that matters more once they can be hashed alone. A null list feeds nothing, while an empty list feeds the sum "0". The getters for both layers create and keep an empty list when none is set, so merely reading a layer turns the first state into the second. The merge task reads both lists through these getters, so this is not theoretical. With a layers-only selection and both lists null, the input is empty; after both getters have been called it is "00".

I considered treating empty and missing alike, and I leave that as it is. Doing so would alter the present fingerprint for any report with an empty list, which breaks the promise about existing values. Doing it only for partial selections would make the full selection and the layers selection follow different rules, which is harder to explain than the quirk itself. Instead I document it on the two enum constants and on both getters, because the getter is where the state changes without the caller noticing.

Another limit belongs in the documentation. The digest input carries no property names or separators. A cluster sum of 5 hashed alone and a host sum of 5 hashed alone both give the input "5". Fingerprints are therefore comparable only when they were computed with the same selection. Adding markers would solve this, but it would also change the value of the full fingerprint, so a clear sentence in the Javadoc is the right price here.

For the surrounding program the addition is compatible. The existing signature, its checked exceptions and its synchronized modifier remain, and the new overload declares the same exceptions. The delegating call takes the class lock a second time on the same thread, which Java allows. The overload takes two arguments, so no existing call can become ambiguous. The class is bound to XML by field access, and a nested enum that no field uses adds nothing to the document.

The tests should first pin that the single-argument fingerprint equals the one with all parts selected, and ideally compare it with a digest computed by hand over the concatenated strings, so that a change of order or of the null handling shows up. Next, two reports that differ only in id, login, status, url or comment should agree under the layers selection and disagree under the full one. A report with an additional host should disagree under both, which guards against a selection that accidentally hashes nothing.

The edge cases deserve their own tests: an empty set raises IllegalArgumentException, and a selection of just the comment ignores the layers. One more test should compute the layers fingerprint before and after calling the getters on a report without lists and expect two different values. That records the documented behaviour deliberately, so that anyone who later wants to unify the two states sees that stored fingerprints are affected.

@@ -7,7 +7,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,46 @@
 		"timestamp", "login", "password", "sharedCredentials", "status", "url", "periodStartTime", "clusterLayer",
 		"hostLayer", "comment" })
 public class CapacityReport {
+
+	/**
+	 * Properties of a report that can take part in its SHA-256 fingerprint.
+	 * 
+	 * @see CapacityReport#sha256HashCode(CapacityReport, Set)
+	 */
+	public enum HashPart {
+		/** The id property. */
+		ID,
+		/** The virtualTechnology property. */
+		VIRTUAL_TECHNOLOGY,
+		/** The login property. */
+		LOGIN,
+		/** The status property. */
+		STATUS,
+		/** The url property. */
+		URL,
+		/** The comment property. */
+		COMMENT,
+		/**
+		 * The clusterLayer property. The order of the clusters does not matter.
+		 * An empty list counts, a missing one does not.
+		 */
+		CLUSTER_LAYER,
+		/**
+		 * The hostLayer property. The order of the hosts does not matter. An
+		 * empty list counts, a missing one does not.
+		 */
+		HOST_LAYER;
+
+		/**
+		 * Gets the parts that describe the collected clusters and hosts,
+		 * without the details of the VM manager and of the collection itself.
+		 * 
+		 * @return new set that the caller is free to modify
+		 */
+		public static Set<HashPart> layers() {
+			return EnumSet.of(CLUSTER_LAYER, HOST_LAYER);
+		}
+	}
 
 	@XmlElement(required = true)
 	protected Long id;
@@ -330,6 +372,11 @@
 	 * <CODE>set</CODE> method for the clusterLayer property.
 	 * 
 	 * <p>
+	 * If there is no list yet, an empty one is created and kept. This changes
+	 * the fingerprint of the report when {@link HashPart#CLUSTER_LAYER} takes
+	 * part in it, because an empty list counts and a missing one does not.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -360,6 +407,11 @@
 	 * <CODE>set</CODE> method for the hostLayer property.
 	 * 
 	 * <p>
+	 * If there is no list yet, an empty one is created and kept. This changes
+	 * the fingerprint of the report when {@link HashPart#HOST_LAYER} takes
+	 * part in it, because an empty list counts and a missing one does not.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -402,29 +454,68 @@
 	}
 
 
+	/**
+	 * Computes the SHA-256 fingerprint of a report over every
+	 * {@link HashPart}.
+	 * 
+	 * @param instance
+	 *            report to compute the fingerprint of
+	 * @return fingerprint of the report
+	 */
 	public static synchronized BigInteger sha256HashCode(CapacityReport instance) throws NoSuchAlgorithmException, CloneNotSupportedException {
+		return sha256HashCode(instance, EnumSet.allOf(HashPart.class));
+	}
+
+	/**
+	 * Computes the SHA-256 fingerprint of a report over the given parts only.
+	 * Properties that are not set are skipped.
+	 * 
+	 * <p>
+	 * Only fingerprints computed over the same parts can be compared with each
+	 * other. The fingerprint does not tell which parts it was computed over.
+	 * 
+	 * <p>
+	 * For example, to find out whether the clusters or hosts have changed, do
+	 * as follows:
+	 * 
+	 * <pre>
+	 * sha256HashCode(report, HashPart.layers());
+	 * </pre>
+	 * 
+	 * @param instance
+	 *            report to compute the fingerprint of
+	 * @param parts
+	 *            parts that take part in the fingerprint, at least one
+	 * @return fingerprint of the chosen parts of the report
+	 * @throws IllegalArgumentException
+	 *             if no part is given
+	 */
+	public static synchronized BigInteger sha256HashCode(CapacityReport instance, Set<HashPart> parts) throws NoSuchAlgorithmException, CloneNotSupportedException {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("At least one part is required to compute the fingerprint");
+		}
 		MessageDigest md = (MessageDigest) MessageDigest.getInstance("SHA256").clone();
 
-		if (instance.id != null) {
+		if (parts.contains(HashPart.ID) && instance.id != null) {
 			md.update(instance.id.toString().getBytes());
 		}
-		if (instance.virtualTechnology != null) {
+		if (parts.contains(HashPart.VIRTUAL_TECHNOLOGY) && instance.virtualTechnology != null) {
 			md.update(instance.virtualTechnology.getBytes());
 		}
-		if (instance.login != null) {
+		if (parts.contains(HashPart.LOGIN) && instance.login != null) {
 			md.update(instance.login.getBytes());
 		}
-		if (instance.status != null) {
+		if (parts.contains(HashPart.STATUS) && instance.status != null) {
 			md.update(instance.status.value().getBytes());
 		}
-		if (instance.url != null) {
+		if (parts.contains(HashPart.URL) && instance.url != null) {
 			md.update(instance.url.getBytes());
 		}
-		if (instance.comment != null) {
+		if (parts.contains(HashPart.COMMENT) && instance.comment != null) {
 			md.update(instance.comment.getBytes());
 		}
 		BigInteger sum = new BigInteger("0");
-		if (instance.clusterLayer != null) {
+		if (parts.contains(HashPart.CLUSTER_LAYER) && instance.clusterLayer != null) {
 			for (ClusterLayer obj : instance.clusterLayer) {
 				sum = sum.add(obj.sha256HashCode());
 			}
@@ -432,7 +523,7 @@
 		}
 
 		sum = new BigInteger("0");
-		if (instance.hostLayer != null) {
+		if (parts.contains(HashPart.HOST_LAYER) && instance.hostLayer != null) {
 			for (HostLayer obj : instance.hostLayer) {
 				sum = sum.add(obj.sha256HashCode());
 			}
